The circular progress ring only ever draws its coloured arc, with nothing behind it. At 25% a user sees a quarter arc with no sense of where the full circle lies or how much remains, and the spinning indeterminate arc has no visible path either. We want a faint full-circle track under the arc in both modes. By default it should take the ring's own colour at reduced strength and follow it when the colour changes, as it does for firmware updates. Callers should be able to fix a track colour, hide the track, or go back to the default.

Today onDraw works out a square bounds rectangle inset by half the stroke width. It then does one of two things. In indeterminate mode it draws a single arc whose start and length come from spinFraction. In determinate mode, when maxProgress is above zero, it draws an arc from -90 degrees whose sweep is 360 times shownProgress over maxProgress, capped at one turn. Nothing else is drawn. With progress 25 of 100 the canvas holds a 90 degree arc clockwise from the top and the other 270 degrees are blank. A reader has to guess the ring's diameter from one curved segment.

The fix is a background track: a closed circle in the same bounds and at the same stroke width, drawn before the arc so the arc covers it exactly. It belongs in both modes. In determinate mode it shows how much is left. In indeterminate mode it gives the spinning arc a visible path. The obvious place is straight after bounds.set in onDraw and before the mode branch, so both branches draw on top of it. I use canvas.drawOval on the same bounds rather than a 360 degree drawArc. It is a closed shape, so the stroke cap does not matter, and it reads as a full ring.

The track needs its own Paint. The existing paint carries the ring colour and a round cap. Changing its colour twice per frame would be fragile and would create traffic in onDraw. A second anti-aliased stroke Paint set up once in init is cleaner. init sets its width from paint.getStrokeWidth(), so the 4 dp figure stays in one place and the inset maths, which uses only paint's width, still holds for the track. I leave the track's cap at the default, because a closed oval has no ends.

Colour is the real design question. A fixed grey would look wrong on the update_required colour that the connection list switches to during a firmware update. The track should instead follow the ring colour at reduced alpha. I store the derived value rather than computing it in onDraw. That way getTrackColor reports what is actually painted, and the colour maths runs only when the colour changes. A small static helper takes the ring colour and scales its alpha by a constant fraction, keeping red, green and blue. With a fraction of 0.25, an opaque colour such as 0xFFFF4081 has alpha 255, and 255 times 0.25 is 63.75, which rounds to 64, or 0x40. The track is therefore 0x40FF4081. A ring colour that is already half transparent gives a track at a quarter of that, so the track never outweighs the arc.

Some callers will want their own track colour, and that choice must survive later setColor calls. The connection list calls setColor repeatedly as a device changes state. If a fixed track colour were overwritten on each call, setTrackColor would be useless there. So a boolean records whether the track colour was set explicitly. setColor re-derives the track only while that flag is false. setTrackColor stores the value, sets the flag, updates the track paint and invalidates. A reset method clears the flag and derives again from the current colour. Without the reset, a caller who once fixed the track could never get the following behaviour back. That is why it is a separate public method and not an overload.

Hiding the track needs no extra switch. A fully transparent track colour hides it, and onDraw skips the drawOval call when Color.alpha(trackColor) is zero, so a hidden track costs nothing per frame. A separate visibility flag would duplicate that state and raise the question of what getTrackColor should return while hidden. One colour with a documented transparent case avoids that.

I considered styleable XML attributes for the track colour. One of the two constructors takes an AttributeSet and currently only passes it to super, and the accent colour comes from R.color.colorAccent. Adding attributes would mean declaring a styleable in resources that this class does not own. The programmatic setters cover the callers we have, and attributes can be added later on top of the same fields.

Existing behaviour stays as it is. getColor still returns the ring colour, and paint still holds it, so the connection list's comparison against update_required gives the same answer. setProgress, setMaxProgress and the spin lifecycle are untouched. Only the drawing changes, and only by adding a layer underneath. The arc is drawn after the track, in the same bounds and with the same width and paint as before, so with an opaque ring colour it looks the same. Where the two overlap an opaque arc hides the track. Its round caps, which stick out half a stroke past the arc's ends, sit on top of the track and are not muddied.

One comment becomes false. The maxProgress field says that at zero or below onDraw draws nothing in determinate mode. It now draws the track and no arc, and I reword it to say so. The file header and the class Javadoc describe what is drawn, so both get a sentence about the track. The init comment about insetting the ring by half the stroke width still holds, because the track uses the same bounds and width.

The order of work in init matters. The track colour is derived from color right after color is read from resources, so trackColor is valid before trackPaint.setColor uses it. trackColorSet starts false by default, so the default track follows. setColor updates paint first and then, only when the track is derived, updates trackColor and trackPaint, with a single invalidate at the end.

Here is a worked example. A view is 200 by 100 with no padding and a 4 px stroke, so bounds run from (52, 2) to (148, 98). At progress 25 of 100 it now draws a full faint oval in that rectangle and then the 90 degree accent arc from the top. Suppose the connection holder switches to update_required. setColor derives a new track from that colour at a quarter of its alpha, so the ring and its track change tint together. If a caller had passed Color.TRANSPARENT to setTrackColor, the setColor call would leave the track transparent and onDraw would skip it, exactly as today.

The edge cases are few. A ring colour with alpha zero gives a track with alpha zero, which is skipped, and that is correct because an invisible ring should not have a visible track. maxProgress at or below zero still gets a track, which reads as an empty ring rather than a blank view. Progress above maxProgress covers the track completely, so with an opaque ring colour it cannot show through.

Tests should pin down a few things. deriveTrackColor should turn an opaque colour into alpha 0x40 with the same RGB, and should scale a half-transparent colour's alpha by the same fraction. After setTrackColor, a setColor call should leave getTrackColor unchanged, and resetTrackColor should make it follow getColor again. A transparent track colour should cause no oval draw, while a default view in either mode should draw the oval before the arc.

@@ -5,13 +5,16 @@
  * shownProgress and redraw, and onDraw turns shownProgress into a sweep starting at the top. In
  * indeterminate mode, a repeating animator writes spinFraction from 0 to 1, and onDraw derives
  * both the arc's start angle and its length from it. updateSpinning starts or stops that animator
- * whenever the mode, attachment or visibility changes. Detaching cancels both animators.
+ * whenever the mode, attachment or visibility changes. Detaching cancels both animators. In both
+ * modes onDraw first paints a full-circle track in the same bounds, in a colour that follows the
+ * ring colour at reduced alpha unless a track colour has been set explicitly.
  */
 package nz.co.zenmeto.genie.view.progress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * Circular progress ring. Determinate mode fills the ring to progress / maxProgress, animating
- * each change; indeterminate mode spins an arc whose length grows and shrinks.
+ * each change; indeterminate mode spins an arc whose length grows and shrinks. Both modes draw
+ * over a faint full-circle track, which a fully transparent track colour hides.
  */
 public class SyrpCircularProgressView extends View
 {
@@ -43,8 +47,17 @@
      */
     private static final float MIN_SWEEP = 15f;
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Share of the ring colour's alpha that the track takes while no track colour has been set,
+     * so an opaque ring colour gives a track at about a quarter of its strength.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the full circle under the arc in both modes; its width always matches paint's.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * Eases the sine wave so the arc lengthens quickly and stays long for much of the middle of
@@ -53,7 +66,7 @@
     private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
 
     /**
-     * Progress is drawn as a fraction of this; at zero or below, onDraw draws nothing in
+     * Progress is drawn as a fraction of this; at zero or below, onDraw draws only the track in
      * determinate mode.
      */
     private float maxProgress = 100f;
@@ -65,6 +78,13 @@
     private float shownProgress;
     private boolean indeterminate;
     private int color;
+    /**
+     * Colour of the full circle under the arc. Until setTrackColor is called it follows color at
+     * TRACK_ALPHA_FRACTION of its alpha; afterwards trackColorSet keeps it fixed until
+     * resetTrackColor.
+     */
+    private int trackColor;
+    private boolean trackColorSet;
 
     /**
      * Only the latest progress animator is kept; setProgress cancels the previous one before
@@ -96,12 +116,18 @@
     private void init()
     {
         color = getResources().getColor(R.color.colorAccent);
+        trackColor = deriveTrackColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 4 dp in pixels, e.g. 8 px at density 2; onDraw insets the ring by half this width so the
         // stroke is not clipped at the edges.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(color);
+        // The track is a closed circle, so it needs no cap; it shares the ring's width so the arc
+        // covers it exactly.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(trackColor);
     }
 
     public float getProgress()
@@ -168,7 +194,51 @@
     {
         this.color = color;
         paint.setColor(color);
-        invalidate();
+        // A derived track follows the new colour; one set explicitly stays as it is.
+        if (!trackColorSet)
+        {
+            trackColor = deriveTrackColor(color);
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    /**
+     * Fixes the track colour regardless of later setColor calls; a fully transparent colour hides
+     * the track.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        trackColorSet = true;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the track to following the ring colour, as it does before any setTrackColor call.
+     */
+    public void resetTrackColor()
+    {
+        trackColorSet = false;
+        trackColor = deriveTrackColor(color);
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * The ring colour with its alpha scaled by TRACK_ALPHA_FRACTION; e.g. opaque 0xFFFF4081 gives
+     * 0x40FF4081.
+     */
+    private static int deriveTrackColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * TRACK_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -250,6 +320,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
+        // The track is drawn first in both modes so the arc sits on top of it; a transparent track
+        // colour skips it entirely.
+        if (Color.alpha(trackColor) > 0)
+        {
+            canvas.drawOval(bounds, trackPaint);
+        }
+
         if (indeterminate)
         {
             // The arc turns once per cycle while its length grows to MAX_SWEEP and shrinks back.
